When a payment means row fails to bind, the error says too little. A missing view is reported only by its resource name, with nothing about which layout or root it was looked for in. A view of the wrong class under a known id, or a root that is not a card, fails with a bare class cast at an assignment, with no id or layout named. An id without a resource name turns the intended error into an unrelated lookup failure. Passing no parent while asking to attach gives a message-less null dereference. Each of these failures should name the id, the expected and actual types, and the layout involved.

bind resolves the seven child ids in order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local. On a null result it breaks out to code that calls getResourceName on the saved id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every child is found, the root is cast to CardView and the binding is built. inflate inflates item_payment_mean without attaching, and calls parent.addView only when attachToParent is true.

The missing-view path tells a reader which id failed. It does not say which layout it was expected in or what kind of root bind was handed. That matters because bind is public and can be called on any view. A reader of a crash report cannot tell a real gap in item_payment_mean from bind being pointed at the wrong inflated view.

The typed lookups are the bigger gap. findChildViewById is generic, so the check against LinearLayout, ImageView, TextView or AppCompatTextView happens in the assignment. The ClassCastException thrown there carries only the runtime's class names. It does not name the id, and none of the surrounding ids help. The field javadoc on tvCardType already warns that a non-AppCompatTextView under that id fails with ClassCastException. The warning is accurate, but the failure itself is nearly anonymous. The same is true of the final (CardView) rootView cast.

Two smaller weaknesses sit on the edges. getResourceName throws Resources.NotFoundException when an id has no name. In that case the report about a missing view is replaced by a resource lookup failure that hides what went wrong. In inflate, attachToParent set to true with a null parent fails inside parent.addView with no message, although the parameter is declared @Nullable.

I want to keep every exception type as it is, because callers may already catch them. A missing view stays a NullPointerException whose text still begins with "Missing required view with ID: " followed by the resource name. Anything matching on that prefix keeps working. A wrong type stays a ClassCastException. The null-parent case stays a NullPointerException. Only the messages get richer, plus the one fallback where getResourceName used to throw.

For the typed lookups I add a private generic helper, findTypedChild. It fetches the child as a plain View, returns null when it is absent so the existing break logic is unchanged, and checks the class with Class.isInstance before handing the view back through Class.cast. A mismatch throws a ClassCastException naming the id, the actual class, the expected class and the layout. The code itself suggests another route: keep the generic call and wrap each assignment in a try/catch. That would mean seven try blocks and would catch the cast only after the fact. One helper keeps each lookup a single line of the same shape as today.

A second helper, describeId, wraps getResourceName. It falls back to "0x" plus the hex id when the name is missing. It serves both the failing child id and R.layout.item_payment_mean, so every message names the layout the same way without a hand-typed copy of the layout name. Resources.NotFoundException needs a new import of android.content.res.Resources.

The root check moves from a bare cast to an instanceof test with its own message. It stays where the cast was, after all seven lookups. A root that is both the wrong type and missing a child is therefore still reported as missing a child first, as it is today. The order of id lookups and the order of failures do not change.

For inflate I check parent for null only inside the attachToParent branch. The throw message says attachToParent is true with no parent and names the layout. Inflating with a null parent and attachToParent false still works exactly as before.

Take a root that is a CardView with every child except tvExpiredLabel. Today the message is "Missing required view with ID: " followed by the resource name of tvExpiredLabel, and nothing more. With the new lines the same prefix and name are followed by " in ", the resource name of item_payment_mean, and " (root androidx.cardview.widget.CardView)". The first part is unchanged and the layout and root class are added.

Take instead a layout where tvCardType is a plain android.widget.TextView. Today the assignment throws a ClassCastException whose text comes from the runtime and says nothing about tvCardType. With the new lines it reads "View with ID: " plus the tvCardType resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView in " and the layout's resource name. tvCardNumber is typed as TextView, so an AppCompatTextView there still passes the isInstance check.

Several comments have to follow the code. The block comment on missingId must say a mistyped view throws rather than breaks. The comment before the return now describes a check instead of a cast. The comment above the final throw refers to describeId and its fallback. The tvCardType javadoc and the header comment describe the fuller messages.

Tests should pin several things. A missing id still yields a NullPointerException whose message starts with the old prefix and the resource name. A TextView under tvCardType yields a ClassCastException naming both classes and the id. A non-card root with all children present yields a ClassCastException naming the root class. A null parent with attachToParent true yields a NullPointerException mentioning the layout. A nameless id is reported in hex rather than as Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Binds one payment means row, whose root is a CardView holding seven child views, three of them
  * typed as AppCompatTextView. inflate loads item_payment_mean, attaches it to the parent only on
  * request, and returns what bind builds. bind resolves each id in order and throws with the
- * resource name of the first one it cannot find. The found views are exposed as public final
- * fields, and the card through getRoot.
+ * resource name of the first one it cannot find, together with the layout and the root class. A
+ * child or root of the wrong type is reported with its id, the actual and the expected class. The
+ * found views are exposed as public final fields, and the card through getRoot.
  */
 package com.lanroren.catalogue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
   /**
    * Declared as AppCompatTextView rather than TextView, so a view with this id that is not an
-   * AppCompatTextView fails the typed lookup in bind with ClassCastException.
+   * AppCompatTextView fails the typed lookup in bind with ClassCastException. The message names
+   * this id, the class found under it and the layout being bound.
    */
   @NonNull
   public final AppCompatTextView tvCardType;
@@ -74,6 +77,39 @@
     this.tvExpiredLabel = tvExpiredLabel;
   }
 
+  /**
+   * Looks up a child by id and checks its type before the caller's typed variable sees it, so a
+   * view of the wrong class is reported with its id name and both class names instead of a bare
+   * ClassCastException at the assignment. Returns null when the id is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName() + " in "
+          + describeId(rootView, R.layout.item_payment_mean));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, or the id in hex when the resource has no name, so
+   * that building the message never replaces the real failure with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -91,6 +127,10 @@
     // attachToRoot stays false, so the card, not parent, is returned and bound.
     View root = inflater.inflate(R.layout.item_payment_mean, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + describeId(root, R.layout.item_payment_mean));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,62 +138,72 @@
 
   @NonNull
   public static ItemPaymentMeanBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing or mistyped view can be reported by name.
     int id;
     // The block ends with the return, so the statements after it execute only after a break from a
-    // failed lookup.
+    // failed lookup. A view of the wrong type throws from findTypedChild instead of breaking.
     missingId: {
       id = R.ViewIds.expiredContainer;
-      LinearLayout expiredContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout expiredContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (expiredContainer == null) {
         break missingId;
       }
 
       id = R.ViewIds.ivCardIcon;
-      ImageView ivCardIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCardIcon = findTypedChild(rootView, id, ImageView.class);
       if (ivCardIcon == null) {
         break missingId;
       }
 
       id = R.ViewIds.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = findTypedChild(rootView, id, ImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvCardNumber;
-      TextView tvCardNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCardNumber = findTypedChild(rootView, id, TextView.class);
       if (tvCardNumber == null) {
         break missingId;
       }
 
       // First of the AppCompatTextView lookups; if tvCardNumber was found just before but this id
-      // is missing, the error names tvCardType.
+      // is missing, the error names tvCardType. A plain TextView under this id is reported with
+      // both class names.
       id = R.ViewIds.tvCardType;
-      AppCompatTextView tvCardType = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCardType = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvCardType == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvExpirationDate;
-      AppCompatTextView tvExpirationDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExpirationDate =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvExpirationDate == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvExpiredLabel;
-      AppCompatTextView tvExpiredLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExpiredLabel = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvExpiredLabel == null) {
         break missingId;
       }
 
-      // The card itself is cast, not looked up; a root of another type makes this cast throw.
+      // The card itself is checked, not looked up; the check runs only after every child was
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName() + " for "
+            + describeId(rootView, R.layout.item_payment_mean));
+      }
       return new ItemPaymentMeanBinding((CardView) rootView, expiredContainer, ivCardIcon,
           ivDelete, tvCardNumber, tvCardType, tvExpirationDate, tvExpiredLabel);
     }
-    // id still holds the failing lookup, and getResourceName turns it into the name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failing lookup; describeId turns it into the name shown in the message
+    // and falls back to the raw id when the resource has no name.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeId(rootView, R.layout.item_payment_mean) + " (root "
+        + rootView.getClass().getName() + ")");
   }
 }
